When a card lane refers to a row that the grid no longer has, the resulting error is little help. Iterating, calculating and normalizing a lane only say that some row ID is invalid. Adding after an unknown predecessor names neither row. Moving a row blames the moved row even when one of its neighbours is the one missing. An out-of-range lane index is reported without the number of rows available.

These messages should identify the offending row, its lane and place there, and the operation that failed, so that damaged sheets can be diagnosed. Exception types and successful results must stay the same.

The lane holds row IDs and asks the grid for an index each time it needs a row. Except in afterChangeRowId and beforeDeleteRow, which skip the relinking, the code throws InvalidDataException when findRowById returns null, which is the right reaction. The weakness is in what the exception says, because the text is usually all that is left once the operation has been abandoned.

In forEachRow the message is "invalid row ID", and in calculate and normalizeRows it is "invalid row ID in lane list". At each of these throws the code holds the ID in a local variable or can read it from rows, yet it drops the value. Somebody reading the error cannot tell which row, which lane or which column is involved. The text from calculate is even identical to the two from normalizeRows, so the message alone does not separate reading a lane from rebuilding its links.

The messages in moveRowIn are worse than vague, because they can be wrong. One lookup resolves rows[rowIndex], the former follower of the moved row, and another resolves rows[nextRowIndex + 1], the row that follows it after insertion. Both report rowId on failure, and rowId is the row being moved. A maintainer who trusts that message searches the grid for a row that may well be present.

Two other failures have the same gap without a grid lookup. In afterAddRow, "previous row not found" names neither the row being added nor the predecessor that was requested. The check on the index in findRow prints the index it refused but not i, the count it has just compared with that index. That count is the first thing I would want, since it shows whether the caller is off by one or working from a quite different view of the lane.

I want one description of a row for all of these cases, so I add a private describeRow. It gives the ID, the lane's optionIndex, the number of rows, the index in rows and the IDs on either side. The neighbours matter because the grid stores each lane link as a previous row ID. With both neighbours in the message, a person inspecting the sheet data can find the spot where the chain is broken even though the row itself is gone.

The lookup and the throw go into a second private helper, gridIndexOf, which takes the action as a lambda. I could pass a ready string instead, but calculate and forEachRow do the lookup for every row in the lane, and an interpolated string would then be built on each pass only to be thrown away. Since gridIndexOf calls the lambda only when the lookup fails, the text is built only on the failing path, and since it is inline the loops do no extra work while rows resolve.

Writing a longer message at each throw would also work, but that is how the present texts came to differ in wording and content. Logging is the other candidate. I prefer the exception text, because these paths already throw, and a separate log line would have to be matched up with the exception afterwards.

Take lane 2 with rows [5, 7, 8], where 8 is absent from the grid, and calculate column 3 at level 0. If the accumulator does not stop earlier, the present code reaches 8 and throws "invalid row ID in lane list". With the new code the message is "cannot calculate column 3 at level 0: row ID 8 (lane 2, 3 rows, index 2, after 7) is not in the grid". No "before" part appears, because 8 is the last row.

Now move row 7 within the same lane, again in column 3. The moved row is deleted first, so rows is [5, 8], rowIndex is 1, and the lookup for 8 fails. Today the error reads "Invalid row Id 7 when moving row". The new one reads "cannot close the gap left by row ID 7 in column 3: row ID 8 (lane 2, 2 rows, index 1, after 5) is not in the grid". Both rows are named, each in its proper role. The index and the size describe the lane after the removal, which is its real state at the time of the throw.

In normalizeRows the index tells the reader something more. The links are rewritten in order, so a failure at index j means that the rows before j already have their new links and the rest do not. I do not try to make the rebuild atomic, since that would change behaviour and not diagnostics, but the message now shows how far it got.

The predecessor check in afterAddRow needs some care. It looks for the ID in insertedRowIds and then searches rows for the result, so k is -1 when either collection lacks the ID. The two are separate mutable collections, and they could fall out of step. For that reason describeRow reports "not in the lane order" and "not tracked" independently. An unknown predecessor normally shows both, while only one of them points to a mismatch inside the lane itself. I keep the words "previous row not found" at the start of the message, as they still describe the failure.

Some limits are acceptable. If an ID occurred twice in rows, describeRow would give its first index, because it uses indexOf, and that still leads the reader to the right ID. A negative level in the findRow message is printed as it was passed. The lane is identified by optionIndex, whatever its value, because that is the number the lane knows about itself.

For callers, the exception classes are unchanged: the grid lookups and the predecessor check still throw InvalidDataException, and the index check is still a require. Cards calls forEachRow, calculate, afterAddRow, findRow and moveRowIn, and none of those signatures change. The order of lookups and link writes is also the same, so a failing operation stops at the same point as today. Only the texts differ, and I should still check that nothing compares them literally, which is unlikely for strings this generic.

A test should pin down the two examples above, and above all that the move error names 8 as the missing row and 7 only as the moved one. It should also cover adding after an unknown predecessor, where both IDs must appear, and normalizing with a missing row at the first index and at a later one. For the index check, a lane with two matching rows and a requested index of 5 should give a message containing both numbers. A lane whose rows all resolve should calculate the same result and end up with the same links as before.

@@ -64,7 +64,9 @@
             }
         }
 
-        require(i == index) { "invalid index $index" }
+        require(i == index) {
+            "invalid index $index: lane $optionIndex has $i of ${rows.size} rows at level $level"
+        }
 
         return null
     }
@@ -80,9 +82,47 @@
         rows.addAll(if (where > rows.size) rows.size else where, tailCopy)
     }
 
+    /**
+     * Grid index of a row the lane refers to. An ID absent from the grid raises
+     * InvalidDataException, whose text names the failed action and the missing row. The function
+     * is inline so that the action text is built only when the lookup fails.
+     */
+    private inline fun gridIndexOf(gridData: GridData, rowId: Long, action: () -> String): Int =
+        gridData.findRowById(rowId)
+            ?: throw InvalidDataException("cannot ${action()}: ${describeRow(rowId)} is not in the grid")
+
+    /**
+     * Describes a row for error messages by its lane, index and neighbours. For rows [5, 7, 8] in
+     * lane 2, the ID 7 gives "row ID 7 (lane 2, 3 rows, index 1, after 5, before 8)".
+     */
+    private fun describeRow(rowId: Long): String {
+        val details = mutableListOf("lane $optionIndex", "${rows.size} rows")
+        val position = rows.indexOf(rowId)
+
+        if (position != -1) {
+            details.add("index $position")
+            if (position > 0) {
+                details.add("after ${rows[position - 1]}")
+            }
+            if (position < rows.lastIndex) {
+                details.add("before ${rows[position + 1]}")
+            }
+        } else {
+            details.add("not in the lane order")
+        }
+
+        // Reported separately from the index, because rows and insertedRowIds are separate
+        // collections and a mismatch between them is a fault of its own.
+        if (rowId !in insertedRowIds) {
+            details.add("not tracked")
+        }
+
+        return "row ID $rowId (${details.joinToString()})"
+    }
+
     fun forEachRow(gridData: GridData, level: Int, block: (i: Int) -> Unit) {
         for (rowId in rows) {
-            val i = gridData.findRowById(rowId) ?: throw InvalidDataException("invalid row ID")
+            val i = gridIndexOf(gridData, rowId) { "iterate over rows at level $level" }
             if (!isValidRow(gridData, level, i)) {
                 continue
             }
@@ -93,7 +133,9 @@
 
     fun calculate(accumulator: Accumulator, gridData: GridData, columnIndex: Int, level: Int): CellValue {
         for (rowId in rows) {
-            val i = gridData.findRowById(rowId) ?: throw InvalidDataException("invalid row ID in lane list")
+            val i = gridIndexOf(gridData, rowId) {
+                "calculate column $columnIndex at level $level"
+            }
             val row = gridData.getRow(i)
             // Unlike forEachRow, this also skips rows hidden by a filter. Cells with no value are
             // skipped, and a false from applyValue stops the loop early.
@@ -120,14 +162,18 @@
         }
 
         var i = 0
-        val n = gridData.findRowById(rows[i]) ?: throw InvalidDataException("invalid row ID in lane list")
+        val n = gridIndexOf(gridData, rows[i]) { "normalize links in column $columnIndex" }
         val cell = gridData.getCell(GridPoint(n, columnIndex))
 
         cell.prevRowIdInLane = null
 
         for (j in 1 until rows.size) {
             val rowId = rows[i++]
-            val nextRowId = gridData.findRowById(rows[j]) ?: throw InvalidDataException("invalid row ID in lane list")
+            // A failure here leaves the rows before index j already relinked, and the message
+            // reports that index.
+            val nextRowId = gridIndexOf(gridData, rows[j]) {
+                "normalize links in column $columnIndex"
+            }
             val nextCell = gridData.getCell(GridPoint(nextRowId, columnIndex))
             if (rowId != 0L) {
                 nextCell.prevRowIdInLane = rowId
@@ -163,7 +209,10 @@
             previousRowId != 0L -> {
                 val k = rows.indexOf(insertedRowIds.firstOrNull { it == previousRowId })
                 if (k == -1) {
-                    throw InvalidDataException("previous row not found")
+                    throw InvalidDataException(
+                        "previous row not found when adding row ID $rowId in column $columnIndex: " +
+                            describeRow(previousRowId)
+                    )
                 }
                 k + 1
             }
@@ -229,9 +278,11 @@
             deleteRow(rowId)
 
             if (rowIndex < rows.size) {
-                val formerNext = gridData.findRowById(rows[rowIndex])?.let {
-                    GridPoint(it, columnIndex)
-                } ?: throw InvalidDataException("Invalid row Id $rowId when moving row")
+                // The missing row would be the old follower, not the moved row itself.
+                val formerNextIndex = gridIndexOf(gridData, rows[rowIndex]) {
+                    "close the gap left by row ID $rowId in column $columnIndex"
+                }
+                val formerNext = GridPoint(formerNextIndex, columnIndex)
                 gridData.getCell(formerNext).prevRowIdInLane = if (rowIndex != 0) rows[rowIndex - 1] else null
             }
 
@@ -271,9 +322,10 @@
 
         // Only a row that now follows the moved one needs its link pointed at rowId.
         if (nextRowIndex < rows.lastIndex) {
-            val row = gridData.findRowById(rows[nextRowIndex + 1])?.let {
-                GridPoint(it, columnIndex)
-            } ?: throw InvalidDataException("Invalid row Id $rowId when moving row")
+            val followerIndex = gridIndexOf(gridData, rows[nextRowIndex + 1]) {
+                "link the follower of moved row ID $rowId in column $columnIndex"
+            }
+            val row = GridPoint(followerIndex, columnIndex)
             gridData.getCell(row).prevRowIdInLane = rowId
         }
     }
